Bundle query options cannot combine where a bundle comes from with how many it holds. Asking for external bundles and then for multiple ones drops the external part and returns internal multiples, still aimed at the external network. Reversing the calls loses the "multiple" part. Nobody can ask for only single bundles at all. Callers should be able to choose origin and size separately, in any order, including single only, with the external-only check following the result. Size alone should mean internal bundles. Options that set just an origin, just multiples, or nothing must behave as today.

The options hold the requested bundle types as one string array, and three methods overwrite it whole. `withExternalBundles` stores `external_single` and `external_multiple`, `withInternalBundles` stores the two internal names, and `withMultipleBundles` stores `internal_multiple` alone. The class comment says so openly: the last of them called wins. That is harmless while a caller uses only one of them, but the chained style invites using two, and then the earlier request disappears without a sign.

The cause is that each type name carries two facts, an origin and a size, while the state has room only for a finished list. `withMultipleBundles` sounds like a statement about size, yet it has to write a full name, so it silently decides the origin as well. From a plain array it could only recover the earlier choice by picking the strings apart again.

The worst case is `withExternalBundles(7L).withMultipleBundles()`. Today `networkId` becomes 7, the array is first the two external names and then just `internal_multiple`. The query therefore asks for internal bundles on a network picked for external ones, and `isExternalOnly` is false because the only name left is not external. With origin and size kept apart, the same chain gives `external_multiple`, `networkId` is still 7, and `isExternalOnly` is true.

Order matters today too. `withMultipleBundles().withInternalBundles()` ends with both `internal_single` and `internal_multiple`, because the second call replaces the first. Under the new state the size survives and the result is `internal_multiple` only, the same as when the calls come the other way round. That is a deliberate difference: someone who asked for multiples should not get singles back because of where the call sits in the chain.

So I replace the array with two nullable fields, `bundleOrigin` and `bundleSize`, and work out the names when `bundleTypeValue` is read. Each with-method writes exactly one of the two, which makes the calls independent of order by construction. Within one choice the last call still wins, so external followed by internal gives the two internal names just as it does now. `withSingleBundles` then costs almost nothing, and it closes the gap where neither `internal_single` nor `external_single` can be requested alone.

I considered keeping the array and having `withMultipleBundles` filter whatever is already there. That repairs external followed by multiple, but not the reverse, since a later origin call would still overwrite everything. Adding one method per combination, such as an external-multiple variant, would also work, but it grows the surface with every new fact and leaves the existing trap in place. Two fields are the smaller idea.

The four names could be glued together from an origin prefix and a size suffix. I prefer a private `BundleType` enum that spells out each name in full next to its origin and size. Those strings probably go to the server, so they should stay searchable as whole words. The declaration order also matters: today singles precede multiples for both origins, and filtering the enum values in declared order keeps that sequence.

A size without an origin needs a rule. `withMultipleBundles()` on a fresh instance gives `internal_multiple` today, and that has to hold, so a missing origin resolves to internal as soon as a size is set. `withSingleBundles()` alone follows the same rule and gives `internal_single`. When neither is set there is nothing to resolve, and `bundleTypeValue` stays null. I put this in one private getter, `resolvedOrigin`, so that the type list and the external check cannot disagree.

`isExternalOnly` deserves care because of its odd empty case. It uses `all` on the array, which is true for an empty one, so a fresh instance reports external-only. I know the program builds plain `BundleQueryOptions()` in places, so I do not want to flip that here, even if it reads strangely. Comparing the resolved origin against `INTERNAL` with a not-equal keeps it: null and external both give true, internal gives false, and multiples alone still give false. The comment there has to change, since it explains the result through `all` on an empty array.

Callers that load external bundles for the intermediate network pass options with just `withExternalBundles`, and they still get the two external names in the same order, along with the network id they pass. One small effect is that `bundleTypeValue` builds a new array on each read instead of handing out the stored one, which only matters to code that compares array identity or writes into the result; I think that is unlikely. I leave alone the fact that switching back to internal does not restore `networkId`, because that is a question about networks and not about combining types.

Tests should cover the full grid: no origin, internal and external, each with no size, single and multiple, checking both the array contents in order and `isExternalOnly`. Each pair that sets both should run in both call orders with equal results. Three more cases are worth pinning: a fresh instance gives null and true, external followed by internal gives the two internal names, and single followed by multiple keeps only the multiple. The class comment also has to describe the two choices, since its last-call-wins sentence stops being true across them.

@@ -2,9 +2,11 @@
  * Builds filter options for a bundle query through chained with-calls, each of which sets one
  * field and returns the same instance. Empty arrays and a blank sort mean "unset", and the
  * ...Value getters expose them as null so callers can leave those parameters out. networkId
- * defaults to the current network, and only withExternalBundles changes it. withExternalBundles,
- * withInternalBundles and withMultipleBundles all replace bundleTypes, so the last of them called
- * wins.
+ * defaults to the current network, and only withExternalBundles changes it.
+ *
+ * The bundle types follow from two separate choices. withExternalBundles and withInternalBundles
+ * pick the origin, withSingleBundles and withMultipleBundles pick the size, and neither choice
+ * resets the other, so the calls can come in any order. Within one choice the last call wins.
  */
 package com.syrino.android.data.models.query
 
@@ -15,7 +17,8 @@
 
     private var spaceIds: LongArray = longArrayOf()
     private var excludedBundleIds: LongArray = longArrayOf()
-    private var bundleTypes: Array<String> = arrayOf()
+    private var bundleOrigin: BundleOrigin? = null
+    private var bundleSize: BundleSize? = null
     private var spaceTypes: Array<String> = arrayOf()
     private var supportedGateTypes: Array<String> = arrayOf()
     private var sort: String = ""
@@ -26,17 +29,35 @@
     var networkId: Long = Network.current().id
         private set
 
-    val bundleTypeValue: Array<String>? get() = if (bundleTypes.isEmpty()) null else bundleTypes
+    /**
+     * A size chosen without an origin means internal bundles. Null when neither is chosen.
+     */
+    private val resolvedOrigin: BundleOrigin?
+        get() = bundleOrigin ?: if (bundleSize == null) null else BundleOrigin.INTERNAL
+
+    /**
+     * The types of the chosen origin, narrowed to the chosen size if there is one. Null when
+     * neither is chosen.
+     */
+    val bundleTypeValue: Array<String>?
+        get() {
+            val origin = resolvedOrigin ?: return null
+
+            return BundleType.values()
+                .filter { it.origin == origin && (bundleSize == null || it.size == bundleSize) }
+                .map { it.typeName }
+                .toTypedArray()
+        }
     val excludedBundleIdsValue: LongArray? get() = iff(excludedBundleIds.isEmpty(), null, excludedBundleIds)
     val sortValue: String? get() = if (this.sort.isBlank()) null else this.sort
     val spaceIdsValue: LongArray? get() = iff(spaceIds.isEmpty(), null, spaceIds)
     val spaceTypesValue: Array<String>? get() = iff(spaceTypes.isEmpty(), null, spaceTypes)
     val supportedGateTypesValue: Array<String>? get() = iff(supportedGateTypes.isEmpty(), null, supportedGateTypes)
     /**
-     * True when every type is external. all() on an empty array is also true, so a fresh instance
-     * with no bundle types set reports external-only.
+     * True unless the query asks for internal bundles, so a fresh instance with neither an origin
+     * nor a size chosen also reports external-only.
      */
-    val isExternalOnly: Boolean get() = bundleTypes.all { it == "external_single" || it == "external_multiple" }
+    val isExternalOnly: Boolean get() = resolvedOrigin != BundleOrigin.INTERNAL
 
     fun withExcludedBundleIds(bundleIds: LongArray): BundleQueryOptions {
         this.excludedBundleIds = bundleIds
@@ -45,7 +66,7 @@
     }
 
     fun withExternalBundles(targetNetworkId: Long): BundleQueryOptions {
-        bundleTypes = arrayOf("external_single", "external_multiple")
+        this.bundleOrigin = BundleOrigin.EXTERNAL
         this.networkId = targetNetworkId
 
         return this
@@ -58,13 +79,19 @@
     }
 
     fun withInternalBundles(): BundleQueryOptions {
-        bundleTypes = arrayOf("internal_single", "internal_multiple")
+        this.bundleOrigin = BundleOrigin.INTERNAL
+
+        return this
+    }
+
+    fun withSingleBundles(): BundleQueryOptions {
+        this.bundleSize = BundleSize.SINGLE
 
         return this
     }
 
     fun withMultipleBundles(): BundleQueryOptions {
-        this.bundleTypes = arrayOf("internal_multiple")
+        this.bundleSize = BundleSize.MULTIPLE
 
         return this
     }
@@ -93,6 +120,20 @@
         return this
     }
 
+    private enum class BundleOrigin { INTERNAL, EXTERNAL }
+
+    private enum class BundleSize { SINGLE, MULTIPLE }
+
+    /**
+     * Every type a query can name. bundleTypeValue keeps this order, singles before multiples.
+     */
+    private enum class BundleType(val typeName: String, val origin: BundleOrigin, val size: BundleSize) {
+        INTERNAL_SINGLE("internal_single", BundleOrigin.INTERNAL, BundleSize.SINGLE),
+        INTERNAL_MULTIPLE("internal_multiple", BundleOrigin.INTERNAL, BundleSize.MULTIPLE),
+        EXTERNAL_SINGLE("external_single", BundleOrigin.EXTERNAL, BundleSize.SINGLE),
+        EXTERNAL_MULTIPLE("external_multiple", BundleOrigin.EXTERNAL, BundleSize.MULTIPLE)
+    }
+
     enum class InternalBundleGateType(val gateType: String) {
         APPROVAL("approval"),
         PROFILE_QUESTIONS("profile_questions")
